The handle screen tests cover refused handles, but no test follows a refusal with a free handle on the same screen. That is what a player does next after choosing a taken handle, so a screen that got stuck there would go unnoticed. Cover that recovery through to the new handle being set.

The refusal test, anEmptyOrTakenHandleIsRefusedWithItsReason, opens the handle screen, looks up the TextInputLayout and checks the error it shows, starting with two spaces and R.string.handle_empty. It is about the reason for a refusal, and its name promises nothing about what the player can do afterwards. A player who is told that a handle is taken types another one without leaving the screen. If the activity kept some busy or failed state after the server's answer, the refusal checks could still pass while the second attempt went nowhere.

I want a separate test for this instead of a longer refusal test. Recovery ends with the activity finishing and the player's handle changed, which is the opposite outcome, and a failure should say by its name which of the two broke. I start from a taken handle because that refusal comes back from the server, so the screen has been through a whole request before the second one starts. That is probably where leftover state would do harm. An empty handle is refused at once, with no wait, so it is the less interesting start.

For example, the new test submits "alan", waits for an error and expects "alan is taken." in the layout, with the screen still open and the current handle still "ada". It then submits "countess" on the same screen object, waits until getCurrentPlayer reports that handle, and expects isFinishing to be true. Checking "ada" in between matters, because it shows that the change to "countess" comes from the second attempt. For the two-space input the refusal test still expects the handle_empty string, as it does today.

Both tests need the input layout, so I give it an extension property next to field, and the refusal test reads it from there too. The lookup by R.id.handle_text_input_layout then stands in one place, in the same style as the text field's. I leave two things unasserted. One is whether the old error text disappears on success, since the screen is closing by then. The other is whether the button is enabled after a refusal: submit probably presses it with performClick, which runs the listener even on a disabled view, so this test does not prove that a real touch would get through.

@@ -51,6 +51,7 @@
     }
 
     private val IdentityActivity.field get() = findViewById<TextView>(R.id.handle_input_field)!!
+    private val IdentityActivity.inputLayout get() = findViewById<TextInputLayout>(R.id.handle_text_input_layout)!!
 
     private fun submit(screen: IdentityActivity, handle: String) {
         screen.field.text = handle
@@ -68,9 +69,24 @@
     }
 
     @Test
+    fun aFreeHandleIsAcceptedAfterATakenOne() {
+        val screen = openHandleScreen()
+        submit(screen, "alan")
+        run.idleUntil { screen.inputLayout.error != null }
+        assertEquals("alan is taken.", screen.inputLayout.error)
+        assertFalse(screen.isFinishing)
+        assertEquals("ada", identity.getCurrentPlayer()?.handle)
+        // The player corrects the handle on the same screen, without opening it again.
+        submit(screen, "countess")
+        run.idleUntil { identity.getCurrentPlayer()?.handle == "countess" }
+        assertTrue(screen.isFinishing)
+        assertEquals("countess", identity.getCurrentPlayer()?.handle)
+    }
+
+    @Test
     fun anEmptyOrTakenHandleIsRefusedWithItsReason() {
         val screen = openHandleScreen()
-        val input = screen.findViewById<TextInputLayout>(R.id.handle_text_input_layout)!!
+        val input = screen.inputLayout
         // Two spaces count as empty and are refused at once, with no wait on the server.
         submit(screen, "  ")
         assertEquals(screen.getString(R.string.handle_empty), input.error)
